The two waiting helpers in the test support class, one that waits for a condition with a 15-second limit and one that runs the main looper for a fixed time, each carry their own copy of the same loop. Both track a wall-clock deadline, pause 20 ms between rounds and wrap an interruption the same way. The main-looper idle call is also repeated by the click and list-row helpers. A change to how the tests pause or drive the looper now has to be made in several places. The helpers should share one loop, with every test waiting exactly as it does today.

Today `await` and `settle` are two copies of one loop. Each computes `end` as the current time plus a limit, loops while `System.currentTimeMillis() < end`, does something to the main looper, sleeps 20 ms, and turns an `InterruptedException` into an `IllegalStateException`. The only differences are what they do to the looper and when they stop. `await` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and returns as soon as it holds, and calls `fail("condition not met in time")` once 15000 ms have passed. `settle` calls `idleFor(java.time.Duration.ofMillis(50))` and never stops early. Separately, `click` and `row` each spell out the same `shadowOf(Looper.getMainLooper()).idle()` line that `await` uses.

The timing of this loop affects every test, since the tests lean on it constantly. They wait for toasts, for lists to fill, for activities to finish, and for fragments to appear through `fragmentView` and `openedFile`, both of which go through `await`. If someone later wants a different pause, or wants to handle interruption differently, they have to change two copies and keep them in step. I want the loop to exist once.

I will write one private method that takes a limit in milliseconds, a step to run each round, and a stop condition. It repeats the step, checks the condition right after each step, and returns true as soon as the condition holds. Otherwise it pauses 20 ms and goes round again until the deadline, and then returns false. `await` becomes a call with 15000, the plain idle as the step and the caller's condition, and it calls `fail` with the same message when the call returns false. `settle` becomes a call with its own `millis`, the `idleFor` step and a condition that is always false, and it ignores the result.

The order inside the loop has to stay exactly as it is. In `await` the looper runs first, then the condition is checked, then the thread sleeps. Checking before the step would change behaviour: a condition that only becomes true once posted work has run would then cost an extra round. So the shared method does step, then check, then sleep, which matches both current methods. For `settle` the check is a constant false, so its rounds stay idleFor then sleep, as now.

The code suggests another option: have `settle` call `await` with a condition that never holds. That does not work. `await` fails the test when time runs out, and its limit is fixed at 15000 ms instead of the caller's time. I would have to add a parameter and a flag to turn off the failure, which is more tangled than a small private loop that reports whether it finished early. Turning `Thread.sleep` into its own helper would remove less of the repetition, because the deadline handling would still be copied.

I will also pull the idle call into a private `idle()` method. `await` passes it as a method reference to the loop, and `click` and `row` call it in place of the long shadow expression. The comment on `click` says it "then runs the main looper", and that stays true. Both new methods are private, so nothing the tests call changes name or signature. Tests that statically import helpers such as `rows` or `text` will not run into a name clash, because private members are not visible to them.

Examples under the current code and the new code. With `await(() -> true)`, both versions idle the looper once, see the condition hold, and return without sleeping. With `settle(200)`, both versions take their current time plus 200 as the deadline. Each round they advance the looper by 50 ms of scheduled time and sleep 20 ms, until the wall clock passes the deadline, and they return nothing. With `settle(0)`, the loop condition is false from the start, so neither version runs a single step. With a condition that never holds, both versions idle and sleep until 15000 ms have passed and then fail with "condition not met in time".

The interruption edge case stays the same: an interrupt during the sleep still surfaces as an `IllegalStateException` wrapping the `InterruptedException`, now thrown from the shared method. A condition that throws still propagates straight out, as it does today, because nothing wraps the call to the condition. `idleFor` returns nothing useful, so wrapping it as a `Runnable` lambda loses nothing.

Nothing outside these methods needs to change. `fragmentView` and `openedFile` keep calling `await` with their suppliers, and `StaffTest` still passes `edit::isFinishing` as a `BooleanSupplier`. `HomeTest` and `StaffTest` keep calling `settle(200)` and `settle(500)`, and `StartTest` keeps calling `click(count)` with the same assertion and idle afterwards. No imports are needed: `BooleanSupplier` is already imported, and `Runnable` is in `java.lang`.

The existing suites are the test for this. They wait on toasts, rows, finishing activities and fragments, so any change in ordering or timeouts would show up there as flaky or failing waits. The behaviour to keep fixed is that `await` returns on the first round where the condition holds after an idle, fails with the same message after 15 seconds, and that `settle` runs for the whole given time without stopping early.

@@ -87,11 +87,26 @@
 
     /** Runs the main looper and lets the app's background requests finish until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runFor(15000, TestSupport::idle, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper while the app's requests and image loads come back, for the given time. */
+    public static void settle(long millis) {
+        runFor(millis, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), () -> false);
+    }
+
+    /**
+     * Repeats the step, with a short pause after each, for the given time or until done holds right after a step;
+     * whether done held.
+     */
+    private static boolean runFor(long millis, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            step.run();
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -99,20 +114,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
-    }
-
-    /** Runs the main looper while the app's requests and image loads come back, for the given time. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        return false;
+    }
+
+    /** Runs the main looper's due tasks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the backend's login path and stores the answered user, as LoginActivity does. */
@@ -199,7 +206,7 @@
     /** Taps the view, which must take the tap (a check box toggles itself), then runs the main looper (ButterKnife's click debounce is lifted by a posted task). */
     public static void click(View view) {
         assertTrue(view.performClick() || view instanceof CompoundButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types the text into the activity's EditText with that id. */
@@ -245,7 +252,7 @@
     /** The row at that position of the list, scrolled to, laid out and bound. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
